A page can tell only one listener that it has come to front, and pages already register themselves for that. Anyone else who registers silently replaces the page, which then stops hearing about its own return. The listener is also told only that some page arrived, never which one, and nothing is said when the page leaves the front. Please let any number of interested objects, not just activities, follow a page coming to front and leaving it, and stop following when they like. The existing single listener must keep working exactly as it does today.

What the base activity offers today is a single slot. setOnActivitySwitchingListener stores its argument in switchingListener, a second call overwrites the first, and onResume calls onSwitched on whatever is there once super.onResume has returned. There is no way to ask who holds the slot and no way to share it.

That would be harmless if the slot were normally free, but it is not. KdsBaseActivity calls setOnActivitySwitchingListener(this) and overrides onSwitched, so every page built on it uses the slot for its own return to front. Any outside object that wants the same news has to take the slot away from the page.

Take a page P that has registered itself and an opener Q that also wants to know. Q calls P.setOnActivitySwitchingListener(Q), so switchingListener goes from P to Q. On the next resume Q.onSwitched() runs and P.onSwitched() does not, so whatever P does on return is skipped without an error. With separate followers, Q adds itself beside the slot, switchingListener is still P, and the resume runs P.onSwitched() first and then tells Q.

Two further limits come from the signature. The slot is typed ABaseActivity, so a view or a plain helper object cannot listen at all, and onSwitched takes no argument, so a listener set on two pages cannot tell which of them arrived. The slot also covers only one direction. When the user goes from P to another page, onPause logs, pauses lifecycleHelper and calls the superclass, and the listener hears nothing. Something that starts on arrival therefore has no matching signal for stopping.

I considered turning the slot itself into a list, so that each call to setOnActivitySwitchingListener adds instead of replacing. That changes what a setter means: passing null clears the slot today, and passing another listener replaces the first. Code that depends on either would start getting extra calls. Leaving the setter alone and putting a list of followers next to it keeps the old contract whole.

For the callback type I prefer a small interface nested in the class, with one method for arriving and one for leaving, each handed the page. Reusing ABaseActivity as the type would keep the activity-only limit, and adding a parameter to onSwitched would break the override in KdsBaseActivity. An interface of its own lets an object follow several pages with one instance, because the argument says which page is meant. The two names, onPageFront and onPageLeft, also stay clear of onSwitched, so a page that follows another page does not mix up its own hook with the other page's news.

The order of calls deserves some thought. On arrival the followers come after the existing listener, so the page's own onSwitched has finished before anyone outside looks at the page. On leaving I tell them right after the log line, before lifecycleHelper.pause() and super.onPause(). That mirrors onResume, where the helper and the superclass come first and the listener last, so a follower always sees the page with its lifecycle helper resumed. Since the calls sit in the base onResume and onPause, a page that overrides those methods is covered as long as it calls super, which Android demands anyway.

A follower may well want to hear of one arrival only and remove itself inside the callback. Looping directly over an ArrayList while it shrinks can throw ConcurrentModificationException or skip the neighbour. I therefore walk over a copy taken when the round starts. The consequence is that a change made during a round counts from the next round: if the first of two followers removes the second, the second is still told this once. That is a fair price for never failing in the middle of a lifecycle method, and the comment on the notifying method states it.

Registration needs a few clear rules. Adding the same follower twice has to leave one entry, because pages tend to register in code that can run on every resume, and a growing number of calls would be hard to trace. Null is ignored on adding. Removing something that was never added does nothing, which List.remove already gives. A follower that joins while the page is in front is not told of an arrival that has already happened; its first call is the page leaving. I would rather document that than send a late arrival, since the caller adding it is already running at that moment and can act directly.

Followers are strong references and may themselves be activities. Clearing the list in onDestroy releases them together with lifecycleHelper, and by then a page that has been resumed has also been paused, so no leaving call is lost. A page that finishes inside onCreate never reaches onResume and tells its followers nothing, which is right because it never came to front. After a configuration change the new instance starts with an empty list, so followers have to be added again, as with the existing slot.

Leaving here means onPause, not invisibility. If a translucent activity opens on top, the page is told as left although part of it can still be seen. An ordinary dialog belonging to the page does not pause it, so it triggers nothing. This matches the present meaning of coming to front, which is tied to onResume.

A test should register a page as its own switching listener, add two followers, and resume it: onSwitched once, then both followers in the order they were added, each with the page as argument. Pausing should give each one leaving call and no second onSwitched. Beyond that I would pin down that a follower added twice is told once, that one removing itself during a round does not disturb the next, that a removed one stays silent on the following resume, and that a page without followers behaves as it does now. The list is not synchronized; registration is expected on the main thread, where the lifecycle methods run.

@@ -16,6 +16,9 @@
 import com.fennovik.common.android.base.lifecycle.LifecycleHelper;
 import com.fennovik.common.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base activity that runs a fixed create sequence and routes the back key to onBackKey instead of
  * the default finish.
@@ -43,6 +46,8 @@
 	/** The page's refresh period in milliseconds (0: the page does not refresh by itself). */
 	protected int refreshInterval;
 	private ABaseActivity switchingListener;
+	/** Followers of this page besides switchingListener, in the order they were added. */
+	private final List<OnPageSwitchListener> pageSwitchListeners = new ArrayList<OnPageSwitchListener>();
 
 	/**
 	 * True when bit 0x10 is not set in flag.
@@ -108,6 +113,50 @@
 	/** The listener told (onSwitched) each time this page comes to front. */
 	public final void setOnActivitySwitchingListener(ABaseActivity listener) {
 		this.switchingListener = listener;
+	}
+
+	/**
+	 * Follows a page from outside. Any object can be a follower, and one follower can serve
+	 * several pages, as each call names the page it is about.
+	 */
+	public interface OnPageSwitchListener {
+
+		/** The page has come to front (onResume), after its own switching listener was told. */
+		void onPageFront(ABaseActivity page);
+
+		/** The page is about to leave the front (onPause); it may still be partly visible. */
+		void onPageLeft(ABaseActivity page);
+	}
+
+	/**
+	 * Adds a follower next to the switching listener, which is not replaced. A follower added
+	 * twice is told once. One added while the page is in front first hears of it leaving.
+	 * Followers are dropped when the page is destroyed.
+	 */
+	public final void addOnPageSwitchListener(OnPageSwitchListener listener) {
+		if (listener != null && !pageSwitchListeners.contains(listener)) {
+			pageSwitchListeners.add(listener);
+		}
+	}
+
+	/** Takes a follower off again; one that was never added is ignored. */
+	public final void removeOnPageSwitchListener(OnPageSwitchListener listener) {
+		pageSwitchListeners.remove(listener);
+	}
+
+	/**
+	 * Tells all followers that the page came to front or leaves it. Runs over a copy, so a
+	 * follower may add or remove followers meanwhile; that counts from the next round on.
+	 */
+	private void notifyPageSwitched(boolean inFront) {
+		List<OnPageSwitchListener> listeners = new ArrayList<OnPageSwitchListener>(pageSwitchListeners);
+		for (OnPageSwitchListener listener : listeners) {
+			if (inFront) {
+				listener.onPageFront(this);
+			} else {
+				listener.onPageLeft(this);
+			}
+		}
 	}
 
 	public void onSwitched() {
@@ -316,12 +365,16 @@
 	protected void onDestroy() {
 		logLifecycle("onDestroy");
 		lifecycleHelper.destroy();
+		// Followers may be activities themselves; do not hold them any longer.
+		pageSwitchListeners.clear();
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onPause() {
 		logLifecycle("onPause");
+		// Mirrors onResume: followers are told while the lifecycle helper is still resumed.
+		notifyPageSwitched(false);
 		lifecycleHelper.pause();
 		Log.i("", "---onPause--onPause----");
 		super.onPause();
@@ -341,6 +394,8 @@
 		if (switchingListener != null) {
 			switchingListener.onSwitched();
 		}
+		// The page's own listener goes first, so followers find the page already switched.
+		notifyPageSwitched(true);
 	}
 
 	@Override
